The art-show list screen assumes every successful response is well-formed JSON with a code. An empty body, or a body that is not valid JSON such as an HTML error page from a proxy, throws out of the success callback and probably crashes the screen.

Load-more also handles a failure code badly. It covers the rows already loaded with the "暂无数据" empty layout and keeps the advanced page number, so the next load-more skips a page.

Unreadable responses should be reported to the user instead of crashing. Load-more failures should leave the visible rows in place and let the same page be requested again.

Both success callbacks, the one in initData and the one in loadMore, pass the raw response straight into new Gson().fromJson(response, ArtShowBean.class) and then call artShowBean.getCode().equals("P00000"). Gson returns null for an empty string, so an empty body ends in a NullPointerException on getCode(). A body that is not JSON makes fromJson throw JsonSyntaxException. A JSON object without a code field gives a null code, and .equals on it throws as well. None of these is caught inside the callback, so the exception probably escapes into the HTTP library's main-thread delivery and takes the activity down. The error and network-error callbacks in initData are already careful to dismiss the dialog and finish the refresh, so this is the one path left unguarded.

I plan to put the parsing in a single private helper, parseArtShow. It returns null for an empty body (checked with TextUtil.isEmpty, which the file already uses on strings) and also when Gson throws JsonSyntaxException. Both callers then treat null as "unreadable response". I also flip the comparison to "P00000".equals(artShowBean.getCode()), so a missing code falls through to the existing failure-code branch instead of throwing. I prefer this to wrapping each whole onSuccess body in a try/catch. A broad catch there would also hide genuine bugs in the adapter code, and it would duplicate the catch in two places. Only the parse step can fail on bad input, so only the parse step needs guarding. Catching JsonSyntaxException rather than Exception keeps the guard narrow. It needs one new import from Gson, which the file already depends on.

In initData the rows are cleared, the refresh is finished and the dialog is dismissed before parsing happens. For an unreadable response I therefore show the same empty-page layout the failure-code branch uses, add a "数据解析失败" toast so the user knows it was not simply an empty result, and return. The comment above artList.clear() says that a failure code or an empty page leaves an empty list behind the empty-page layout. An unreadable response now does the same, so I extend that comment to say so.

loadMore is different because rows from earlier pages are already on screen. onLoadMore has incremented page before the request. onError already undoes that with page--, and its comment explains that the next load-more then asks for the same page. The failure-code branch of loadMore does neither of those things today. It calls showPageLayout with "暂无数据", which hides the loaded rows behind an empty layout even though they are still valid. It also leaves page advanced. I make the failure code behave like onError: page goes back one, a "加载失败" toast appears, and the empty layout is not shown. An unreadable load-more response gets the same rollback with the parse-failure toast. smartRefresh.finishLoadMore() and hidePageLayout() run before parsing, so the footer is already closed in every one of these paths.

Here are two concrete cases. First, a refresh whose body is the empty string. Today artShowBean is null and artShowBean.getCode() throws. With the new lines, parseArtShow returns null, the list stays cleared, "暂无数据" is shown, "数据解析失败" is toasted, and the callback returns normally. Second, a load-more where page was 2 and onLoadMore raised it to 3, and the server answers with a code other than P00000. Today the empty layout covers the rows and page stays 3, so the next pull requests page 4 and page 3 is never fetched. With the new lines, page returns to 2, the rows stay visible, "加载失败" is toasted, and the next pull requests page 3 again.

I leave some things as they are. These include the null-data branch of loadMore, the network-error path (its retry already reuses the unchanged page), and the request keys and tag. Valid responses go through exactly the same branches as before, because parseArtShow returns the same object Gson would have returned.

A test should cover these cases. In initData, an empty body and an HTML body should each leave the activity alive with an empty list and the empty layout. In loadMore, a non-P00000 code should keep artList's size and bring page back to its value before the pull. A JSON body without a code should take the failure-code branch in both methods. Finally, a normal P00000 page should still append rows and set load-more from currPage and totalPage as before.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.core.http.OkGoUtils;
 import com.caldanor.vista.ah.core.manager.UserInfoManager;
@@ -171,17 +172,22 @@
                 }
                 hidePageLayout();
                 smartRefresh.finishRefresh();
-                // Rows are cleared before the response is parsed, so a failure code or an empty
-                // page leaves an empty list behind the empty-page layout.
+                // Rows are cleared before the response is parsed, so a failure code, an unreadable
+                // response or an empty page leaves an empty list behind the empty-page layout.
                 artList.clear();
                 showAdapter.notifyDataSetChanged();
                 if (dialog != null) {
                     dialog.dialogDismiss();
                 }
 
-                ArtShowBean artShowBean = new Gson().fromJson(response, ArtShowBean.class);
-
-                if (artShowBean.getCode().equals("P00000")) {
+                ArtShowBean artShowBean = parseArtShow(response);
+                if (artShowBean == null) {
+                    showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                    ToastUtils.getInstance().toast("数据解析失败");
+                    return;
+                }
+
+                if ("P00000".equals(artShowBean.getCode())) {
                     if (artShowBean.getData() == null || artShowBean.getData().getList() == null) {
                         showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                     } else if (artShowBean.getData().getList().size() == 0) {
@@ -276,9 +282,16 @@
                 }
                 hidePageLayout();
                 smartRefresh.finishLoadMore();
-                ArtShowBean artShowBean = new Gson().fromJson(response, ArtShowBean.class);
-
-                if (artShowBean.getCode().equals("P00000")) {
+                ArtShowBean artShowBean = parseArtShow(response);
+                if (artShowBean == null) {
+                    // The rows already shown stay, and the page counter goes back so the next
+                    // load-more asks for the same page again.
+                    page--;
+                    ToastUtils.getInstance().toast("数据解析失败");
+                    return;
+                }
+
+                if ("P00000".equals(artShowBean.getCode())) {
                     if (artShowBean.getData() == null || artShowBean.getData().getList() == null) {
                         showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                     } else if (artShowBean.getData().getList().size() == 0) {
@@ -295,7 +308,10 @@
                         }
                     }
                 } else {
-                    showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                    // A failure code is treated like onError: existing rows stay visible and the
+                    // page counter is rolled back.
+                    page--;
+                    ToastUtils.getInstance().toast("加载失败");
                 }
 
             }
@@ -342,6 +358,21 @@
     }
 
 
+    /**
+     * Parses a list response, returning null when the body is empty or is not valid JSON for
+     * ArtShowBean, so that the callers can report it instead of crashing.
+     */
+    private ArtShowBean parseArtShow(String response) {
+        if (TextUtil.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, ArtShowBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
